The order screen keeps its polling timer running after polling can no longer do anything. Once the passenger cancels (state -1 or -4) or payment is confirmed, nothing ever reopens the poll gate. Even so, the timer keeps waking every five seconds, or is rebuilt idle after every pause and resume, for as long as the screen stays open. While the passenger is on board, every identical state-2 reply also rewrites the caption with the same text. Polling should stop for good once it has ended, and repeated replies should not cause UI work.

The polling loop is a fixed-delay `Timer` that fires every `period` seconds. Each tick checks `initScheduleTag` and sends `GetOrderStateByDdid` only when the gate is 0. `GetOrderStateByDdidCallBack` reopens the gate for states 1 and 2. State 3 hands off to the payment check. States -1 and -4 play a sound, set the cancelled caption and show a message, and they leave the gate at 1. After a cancellation no request is outstanding, so no callback will ever set the gate back to 0. The timer still fires every five seconds, finds the gate closed and returns. That idle thread lives as long as the screen is in the foreground.

Payment confirmation has the same weakness in a different form. `waitToResponse` calls `stoptime`, and `initScheduleCallBack` leaves the gate at 1 after it. But `onResume` rebuilds the timer whenever `timer == null` and schedules it again after 10 seconds. So after the payment screen appears, every pause and resume, such as a phone call from `callPhone` or simply switching apps, creates a fresh `Timer` thread that only ever sees a closed gate. The same happens after a cancellation. Every resume starts another thread whose ticks can never send anything.

The second waste is on the busiest path of a normal trip. While the passenger is on board, the server answers state 2 on every poll, which is every five seconds for the whole ride. Each answer calls `tv_captionshow.setText("乘客已上车......")` again. A `TextView` given the same string probably still invalidates and may request layout, and that work happens on the main thread for no visible change. `soundCount` already marks the first state-2 reply for the boarding sound, so the caption can be set in that same first-time block.

For the idle timer, I want one piece of state that says polling has ended for good, plus one place that sets it and cancels the timer. A private `stopPolling` sets a new `pollingDone` flag and then calls the existing `stoptime`. `waitToResponse` calls it in place of its bare `stoptime`. The -1 and -4 branches call it after their caption and message. `onResume` rebuilds only when `timer == null && !pollingDone`. `stoptime` itself stays as it is, because `onPause` and `setResponseCallBack` still use it to stop polling temporarily or just before finishing.

I considered another way: replace the fixed-delay timer with a one-shot request that each callback reschedules. That would remove the gate altogether, but it would also change when polls are sent relative to `startSchedule`'s delay and period, and it would touch every callback. The flag keeps today's timing exactly and only removes ticks and threads that could never send anything. I also thought about stopping the timer whenever the gate closes, but in state 3 the gate is closed only until the payment check replies. An empty reply there reopens it and needs the timer still alive, so only the truly terminal cases may end polling.

Here are the edge cases. State 3 must not end polling, because `initScheduleCallBack` sets the gate to 0 on an empty or unparsable reply, and the next tick has to ask again. States "" and 4 already call `finish`, which leads to `onPause`, so they need nothing new. When -1 or -4 arrives, the gate is already 1, so no tick can be running a request at that moment, and cancelling the timer and task is safe. `waitToResponse` previously used `stoptime` directly, so calling `stoptime` again from `onPause` afterwards still hits only the null checks. Its doc comment remains true, because `stoptime` still runs twice along that path.

The caption change needs one check: could the caption hold some other text by the time a second state-2 reply arrives? Within the callback, only the cancellation branches and the payment screen write a different caption, and after this change both end polling, so no later state-2 reply can follow them. The first state-2 reply therefore sets the caption, and every later one would only rewrite identical text.

Here is an example. The order is cancelled at the poll 10 s after creation. Today, ticks at 15 s, 20 s, 25 s and so on keep firing with the gate at 1, and a pause and resume at 60 s starts a new timer that begins idling at 70 s. With the new lines, the -1 reply sets `pollingDone`, cancels the timer and task, and the resume at 60 s leaves `timer` null. A second example is a ride that reports state 2 at 10 s, 15 s and 20 s. Today that means three `setText` calls. With the new lines, the caption is set once at 10 s together with the sound, and only the gate reset repeats.

The comments need updating. The file header should say that cancellation also ends polling and that `onResume` then does not rebuild it. The comment in `GetOrderStateByDdidCallBack` that groups states 3, -1 and -4 as "leave it closed until a callback reopens it" becomes wrong for -1 and -4 and needs rewording. The `onResume` doc should mention the new exception, and the new field gets a short doc of its own.

The existing screen test, which builds the activity, pauses and resumes it, still gets a rebuilt timer, because `pollingDone` is false until a terminal reply arrives. A new test should deliver a "-1" reply through `GetOrderStateByDdidCallBack`, then pause and resume, and assert that `timer` stays null. A second test should deliver two state-2 replies and check that the caption keeps the boarding text after both.

@@ -4,8 +4,9 @@
  * its reply through mHandler, which routes it by message code on the thread that created the
  * activity. The initScheduleTag gate stops ticks from sending a new state request while earlier
  * work is pending, and the callbacks reopen it for states that need more polling. Once payment is
- * confirmed, the timer stops and the rating bar and submit button appear. A successful rating
- * submission closes the activity.
+ * confirmed, the timer stops and the rating bar and submit button appear. A cancelled order
+ * (state -1 or -4) also stops the timer; in both cases polling has ended for good and onResume
+ * does not rebuild it. A successful rating submission closes the activity.
  */
 package com.example.driverapp;
 
@@ -70,6 +71,11 @@
 	 * Poll gate: 0 lets the next timer tick send a state request, and 1 makes ticks do nothing.
 	 */
 	private int initScheduleTag=0;
+	/**
+	 * Set once polling can never resume (payment confirmed or order cancelled); onResume then
+	 * leaves the timer stopped instead of rebuilding one that would tick with the gate closed.
+	 */
+	private boolean pollingDone=false;
 	
 	private String pay="";
 	private int soundCount=0;
@@ -323,10 +329,19 @@
 	    	
 	    }
 	    
+	    /**
+	     * Ends polling for good once no callback can reopen the gate: the timer is cancelled and
+	     * onResume no longer rebuilds it, so no idle ticks keep waking a timer thread.
+	     */
+	    private void stopPolling(){
+	    	pollingDone=true;
+	    	stoptime();
+	    }
+	    
 	    /***等待客户评价 */
 	    public void waitToResponse(){
 	    	//关闭定时器
-	    	this.stoptime();
+	    	this.stopPolling();
 	    	GlobalApp.PlaySound(this);
 	    	tv_captionshow.setText("用户已支付,支付金额:"+pay+",请评价该订单......");
 	    	ratingBar_pj.setVisibility(View.VISIBLE);
@@ -396,16 +411,17 @@
 				this.finish();
 			}else if("1".equals(state)){//等待乘客上车
 				
-				// States 1 and 2 reopen the gate so the next tick polls again; states 3, -1 and -4
-				// leave it closed, so ticks send nothing until a callback reopens it.
+				// States 1 and 2 reopen the gate so the next tick polls again; state 3 leaves it
+				// closed until the payment check replies, and states -1 and -4 end polling for good.
 				this.initScheduleTag=0;
 			}else if("2".equals(state)){//乘客已上车
-				// soundCount makes the boarding sound play only on the first state-2 reply.
+				// soundCount marks the first state-2 reply: the boarding sound plays and the
+				// caption is set only then, so later identical replies cost no text or layout update.
 				if(this.soundCount==0){
 					GlobalApp.PlaySound(this);
 					soundCount++;
+					this.tv_captionshow.setText("乘客已上车......");
 				}
-				this.tv_captionshow.setText("乘客已上车......");
 				this.initScheduleTag=0;
 			}else if("3".equals(state)){//查询是否已支付
 				this.commitOrder();
@@ -415,10 +431,13 @@
 				GlobalApp.PlaySound(this);
 				tv_captionshow.setText("乘客已取消该订单......");
 				app.showMessage("TODO:乘客取消订单了,我该去投诉他了，实际上这种情况不会出现，会出现state=-4的情况!");
+				// Nothing can reopen the gate after a cancellation, so the timer is not kept alive.
+				this.stopPolling();
 			}else if("-4".equals(state)){//已取消订单
 				GlobalApp.PlaySound(this);
 				tv_captionshow.setText("乘客已取消该订单......");
 				app.showMessage("TODO:乘客取消订单了,我该去投诉他了");
+				this.stopPolling();
 			}
 		}
 		
@@ -434,11 +453,12 @@
 		
 		/**
 		 * Rebuilds and restarts polling that onPause stopped, with the same 10 second delay as
-		 * onCreate.
+		 * onCreate, unless polling has ended for good; a rebuilt timer would then only tick with
+		 * the gate closed.
 		 */
 		protected void onResume() {
 			//轮询
-			if (timer == null) {
+			if (timer == null && !pollingDone) {
 				this.initSchedule();
 				this.startSchedule(10);
 			}
